The call-to-action rows keep spacing for elements that are not there. A row with a hidden or null CTA still ends in a 16dp gap, and a bottom sheet header without an icon keeps the gap in front of it. When neither ad tag nor subtitle is displayed, which on TV includes any sheet without a subtitle, the title still has the meta gap below it. A tag without a subtitle also keeps its trailing gap. Each gap should exist only when the elements it separates are displayed, so that text uses the full width and a lone title is not pushed off centre. Layouts with everything present must look the same.

The common cause is that each spacer is emitted under a weaker condition than the element it serves. In the CTA row, HorizontalSpacer(width = 16.dp) runs unconditionally in the else branch, while the button after it needs !hideCta && cta != null. The bottom sheet header does the same with ctaBottomSheetHeaderHorizontalSpace and headerIcon. Below the title, both content helpers emit a VerticalSpacer before a Row whose two possible children, the ad tag and the subtitle, are each conditional.

Take the CTA row in the else branch with hideCta = true. Today it emits the 16dp spacer and then nothing, so the row ends in 16dp of empty space, and text that fills the remaining width is 16dp narrower than it could be. With the spacer inside the condition, the same input emits neither spacer nor button. With hideCta = false and a non-null cta, the order is still the spacer, then CallToActionButtonComposable, so that layout does not move.

The sheet content has a less obvious case, because its tag is shown only when !isTv && adTagVisible. On TV with adTagVisible = true and subtitle = null, the present code adds adTagVerticalPadding under the title and then an empty Row. A check on adTagVisible alone would still leave that gap, since the flag is true while no tag is drawn. I therefore compute the effective visibility once, as showAdTag, and use it for both the vertical gap and the tag. For this input the title then has nothing below it. The enclosing row probably centres this column vertically, in which case the leftover gap is what shifts the title upwards today.

The horizontal gap after the tag has the same flaw one level down. It is tied to the tag, but its purpose is to separate the tag from the subtitle. With the tag visible and subtitle = null, it only widens the inner Row. That matters when the column wraps its content instead of taking a weight, because the extra width can then push the trailing control away. The gap needs both neighbours, so I nest it under subtitle != null inside the tag's block. The vertical gap needs either neighbour, so its condition is an or.

I considered wrapping the spacer and the whole inner Row in one condition. It would avoid composing an empty Row, but it would re-indent the entire block in both helpers for no visible gain. A Row without children or modifiers measures to zero height here, so guarding only the spacer gives the same layout. Another option is Arrangement.spacedBy on the rows and the column. It would not fit well, because the CTA row uses different gaps between different elements, and a childless Row would still count as an item in the column and bring its gap back.

I keep the distinction between null and empty. An empty string subtitle is still non-null, so it still gets an HtmlText and its gaps, as it does now. Treating blank text as absent would be a separate decision about what callers mean by it, and nothing in these conditions suggests that blank should count as missing.

The visible effect for callers is limited to rows that lack an element. Such a row gives its text more width, or becomes narrower if it wraps, and a title on its own may produce a shorter row when the text column determines the height. A caller that relied on the 16dp as an end margin would lose it, but an end margin belongs in paddingValues or the modifier, where it does not depend on a missing button. Two comments describe the old spacers as always present, and a third says that the empty inner row still leaves its gap, so all three have to change with the code.

Tests should compare layout bounds. With hideCta = true in a fixed-width portrait row, the text column should reach the end of the padded area, and with a CTA the button should still start 16dp after the column. For both content helpers, a hidden tag with a null subtitle should give a column exactly as tall as the title, and a tag alone should give an inner row as wide as the tag. The sheet case on TV with adTagVisible = true deserves its own test, since it is the one a check on the raw flag would miss.

@@ -137,10 +137,10 @@
                 },
             )
         } else {
-            // The 16dp gap is added even when no button follows, so a hidden or null cta still
-            // leaves trailing space.
-            HorizontalSpacer(width = 16.dp)
+            // The 16dp gap belongs to the button, so a hidden or null cta leaves no trailing
+            // space and the content can reach the end of the row.
             if (!hideCta && cta != null) {
+                HorizontalSpacer(width = 16.dp)
                 CallToActionButtonComposable(
                     cta = cta,
                     onClick = onClick,
@@ -152,8 +152,8 @@
 
 /**
  * Header row for a bottom sheet. It uses the sheet content helper, which has its own logo size and
- * title style. The trailing icon button appears only when headerIcon is non-null, but the spacer
- * before it is always added.
+ * title style. The trailing icon button and the spacer before it appear only when headerIcon is
+ * non-null.
  */
 @Composable
 internal fun CallToActionBottomSheetHeader(
@@ -179,9 +179,8 @@
             adTagVisible = adTagVisible,
             fillAvailableSpace = fillAvailableSpace,
         )
-        HorizontalSpacer(width = JioAdsTheme.dimens.ctaBottomSheetHeaderHorizontalSpace)
-
         if (headerIcon != null) {
+            HorizontalSpacer(width = JioAdsTheme.dimens.ctaBottomSheetHeaderHorizontalSpace)
             // The lambda calls onIconClick when the click happens, so it uses whatever callback
             // the latest composition passed in.
             IconButton(onClick = { onIconClick() }) {
@@ -287,14 +286,18 @@
             style = if (orientation == ScreenOrientation.LANDSCAPE && (adPlacement == INTERACTIVITY_TAB || adPlacement == HYPE)) { JioAdsTheme.typography.ctaTitle.copy(fontSize = 12.sp) } else { JioAdsTheme.typography.ctaTitle },
             maxLines = maxTitleLines,
         )
-        VerticalSpacer(height = JioAdsTheme.dimens.ctaMetaVerticalSpace)
+        // If the tag is hidden and the subtitle is null, the inner row is empty and takes no
+        // height, so the gap above it is skipped too and the title stands alone.
+        if (adTagVisible || subtitle != null) {
+            VerticalSpacer(height = JioAdsTheme.dimens.ctaMetaVerticalSpace)
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The tag and its spacer are added or skipped together. If the tag is hidden and the
-            // subtitle is null, this inner row is empty but the meta spacer above still takes its
-            // height.
+            // The horizontal gap separates the tag from the subtitle, so it needs both of them.
             if (adTagVisible) {
                 AdTagComposable()
-                HorizontalSpacer(width = JioAdsTheme.dimens.ctaMetaHorizontalSpace)
+                if (subtitle != null) {
+                    HorizontalSpacer(width = JioAdsTheme.dimens.ctaMetaHorizontalSpace)
+                }
             }
             if (subtitle != null) {
                 HtmlText(
@@ -345,11 +348,18 @@
         // Title uses leadGenSheetTitle, while the subtitle below shares ctaSubtitle with the row
         // variant.
         HtmlText(text = title, style = JioAdsTheme.typography.leadGenSheetTitle, maxLines = maxTitleLines)
-        VerticalSpacer(height = JioAdsTheme.dimens.adTagVerticalPadding)
+        // The gaps follow what is really shown: on TV the tag is absent even if adTagVisible is
+        // true.
+        val showAdTag = !isTv && adTagVisible
+        if (showAdTag || subtitle != null) {
+            VerticalSpacer(height = JioAdsTheme.dimens.adTagVerticalPadding)
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            if (!isTv && adTagVisible) {
+            if (showAdTag) {
                 AdTagComposable()
-                HorizontalSpacer(width = JioAdsTheme.dimens.adTagVerticalPadding)
+                if (subtitle != null) {
+                    HorizontalSpacer(width = JioAdsTheme.dimens.adTagVerticalPadding)
+                }
             }
             if (subtitle != null) {
                 HtmlText(text = subtitle, style = JioAdsTheme.typography.ctaSubtitle, maxLines = maxSubtitleLines)
